Once a logged-in user has voted on a poll that does not allow repeat votes, the polls tag only publishes "AlreadyCompleted" under the tag id. Such a user cannot see how the poll turned out. Anonymous visitors can see results, and so can a user right after voting. A returning voter gets nothing, so the page has nothing useful to show.

Page authors need an opt-in tag attribute, `showResults`. When it is set, a user who has already voted also gets the current tallies in "pollresults". Pages that do not set it should behave exactly as they do today.

Today doEndTag sorts the request into three branches. The first is for a logged-in user who may still vote, which means `!canDo && userId != null`. That user is handed the poll or has a vote processed. The second is for an anonymous visitor on a known poll. That visitor receives "pollresults", but only when action is "results". The final else sets the tag id attribute to the string "AlreadyCompleted" and does nothing more. The existing comment there notes that this branch is reached by a user who has already voted, and also by an anonymous visitor whose pollId is null.

That last branch is the gap. A voter who comes back to the poll page, when multiple votes are not allowed, is told the poll is complete but given no data. Yet the tag already knows how to fetch tallies. It calls `pm.getResult(pollId, db)` and publishes them under "pollresults" both after a successful cast and for anonymous visitors. The returning voter is the one audience left out. Pages that want to show "here is how everyone voted" to that user have no way to ask for it.

I want this to be opt-in. Some sites probably show returning voters only a thank-you message, and pages that show nothing today should keep showing nothing. A tag attribute fits the file's own style, because every existing option (pollId, action, userId, db) is a tag attribute with a plain setter. I add a boolean field `showResults`, default false, with `isShowResults`/`setShowResults`. The JSP container converts a literal "true" into the boolean for a static attribute value, so page authors write `showResults="true"`. Because users must type that name, it has to stay as it is.

Another option the code suggests is to reuse the action attribute. A logged-in user passing action "results" could get the tallies. But action "results" for a logged-in user currently falls into the first branch, where it matches neither `action.equals("")` nor "process" and sets nothing. Giving it meaning there would also expose results to users who have not voted yet. That can change how people vote, and it is a separate decision. Tying the feature to "has already voted" keeps it narrow. A separate flag also leaves the "AlreadyCompleted" marker untouched, so existing page logic that tests for it keeps working.

Inside the final branch I keep setting "AlreadyCompleted" first, exactly as now. When `showResults` is true I also fetch the result and set "pollresults". The attribute name is the one the other two branches already use, so a results fragment in the JSP can be shared across all three cases.

The guard needs care, because this branch is also reached by an anonymous visitor with a null pollId. Calling `getResult(null, db)` would make no sense and would probably fail inside PollManager. So I condition on `showResults && pollId != null`. That check is enough on its own. The second branch catches any request with pollId non-null and userId null. So in the else branch, a null userId implies a null pollId. Conversely, a non-null pollId there can only come from the first branch's condition failing on `canDo` being true. That means a logged-in user for whom `hasVoted` returned true. The pollId check therefore selects exactly the returning voters, and I add a comment saying so.

The empty-userId quirk is not affected. With userId "" the hasVoted check is skipped, so canDo stays false and userId is non-null. That request lands in the first branch and never reaches the new code. Likewise, with allowMulti true canDo never becomes true, and those users keep being offered the poll again. Showing them results on a re-vote page is not what this option is about.

There is one more thing to handle: the tag handler lifecycle. Containers may pool tag handler instances, and release() is the hook for clearing state before an instance is discarded. I override release() to call super.release() and reset showResults to false. A reset handler then cannot carry the flag forward. Reuse within a pool is keyed by the attribute set, so pages that never mention the attribute keep the false default. The tag library descriptor also has to declare the new attribute, otherwise the JSP compiler will reject it. That lives in another file and still has to be checked and updated alongside this one.

Comments need mending too. The doEndTag javadoc says "Everyone else gets 'AlreadyCompleted'". That is still true, but it is incomplete once the option exists, so I extend it to mention the tallies. The class javadoc is just "Poll Tag Handler", and I add a line there describing the option, since that is where a page author would look. The canDo comment ("routes them to the final branch") stays accurate.

Here is an example. Take pollId "7" and userId "42", with allowMulti false and hasVoted true. canDo is true, so the request goes to the else branch. Today the tag id gets "AlreadyCompleted" and "pollresults" is absent. With showResults unset the outcome is the same. With showResults true the tag id still gets "AlreadyCompleted", and "pollresults" now holds `pm.getResult("7", db)`. Second example: an anonymous visitor with pollId null and showResults true. The request reaches the else branch, gets "AlreadyCompleted" as before, and no getResult call is made.

A test should pin down four cases. First, a voted user with the flag on gets both attributes. Second, a voted user with the flag off gets only "AlreadyCompleted". Third, an anonymous visitor with a null pollId and the flag on gets no "pollresults" and triggers no getResult call. Fourth, the first two branches behave identically whatever the flag is set to. A release() test should confirm the flag returns to false.

@@ -16,6 +16,9 @@
 
 /**
  * Poll Tag Handler
+ *
+ * Set the showResults attribute to "true" to hand a user who has already voted the current
+ * tallies in "pollresults", alongside the "AlreadyCompleted" marker.
  *
  */
 public class PollsTag extends TagSupport {
@@ -27,6 +30,11 @@
     String pollId;
     String action = "";
     String userId;
+    /**
+     * When true, a logged-in user who has already voted also receives the current tallies in
+     * "pollresults" next to "AlreadyCompleted". Off by default.
+     */
+    boolean showResults = false;
     
     ArrayList<String> notanswered = null;
     ArrayList<Answer> answers = null;
@@ -38,7 +46,8 @@
     
     /**
      * Branches on login and voting state. A user who may vote sees the poll or casts a vote. An
-     * anonymous visitor may see results. Everyone else gets "AlreadyCompleted".
+     * anonymous visitor may see results. Everyone else gets "AlreadyCompleted"; with showResults
+     * set, a user who has already voted also gets the tallies in "pollresults".
      */
     @Override
     public int doEndTag() throws JspException {
@@ -113,6 +122,12 @@
                 // This is reached by a user who has already voted, and also by an anonymous
                 // visitor when pollId is null.
                 pageContext.setAttribute(getId(), "AlreadyCompleted");
+                // A non-null pollId here means the user is logged in and has voted; the
+                // anonymous visitor only lands here with a null pollId and has no poll to report.
+                if (showResults && pollId != null) {
+                    VoteResult result = pm.getResult(pollId, db);
+                    pageContext.setAttribute("pollresults", result);
+                }
             }
         } catch (Exception ex) {
             logger.info("Error: " + ex.getMessage());
@@ -122,6 +137,12 @@
     }
 
     @Override
+    public void release() {
+        super.release();
+        showResults = false;
+    }
+
+    @Override
     public String getId() {
         return id;
     }
@@ -190,6 +211,20 @@
     }
 
     /**
+     * @return whether a user who has already voted is shown the results
+     */
+    public boolean isShowResults() {
+        return showResults;
+    }
+
+    /**
+     * @param showResults true to publish "pollresults" for a user who has already voted
+     */
+    public void setShowResults(boolean showResults) {
+        this.showResults = showResults;
+    }
+
+    /**
      * @return the answers
      */
     public ArrayList<Answer> getAnswers() {
